The text form of a threat says nothing about malware when only the malware family is known, because the family is printed only alongside a name. When only the name is known, it prints a family label with nothing after it. Each malware detail should appear exactly when it has a value, so that threat records stay complete. Text for threats with both details, or neither, must not change.

The malware part of the text is a single string holding both labels, and `takeIf { malwareName.isNotEmpty() }` decides whether any of it is kept. `malwareFamily` is never checked. The condition therefore treats the name as a stand-in for both values, although they are two separate properties and neither one's documentation says that it depends on the other. A detection that recognises a family without pinning down a specific name is plausible, and in that case the one useful fact is discarded.

Two inputs show the problem. With `malwareName` empty and `malwareFamily` set to "Banker", `malwareInfo` is currently an empty string, so the family vanishes. With `malwareName` set to "Foo" and an empty family, it is "| Malware name: Foo | Malware family:  | ", which has a label with no value. After the change, the first input gives "| Malware family: Banker | " and the second gives "| Malware name: Foo | ".

The smallest repair would be to test whether either field is non-empty and keep the combined string. That would rescue the family, but it would then print an empty name label, which is the same defect on the other side. Instead I build the string with `buildString` and give each field its own condition, then append the closing "| " only if something has been written. Separate `takeIf` strings in the style of the additional details would also work, but the shared opening and closing separators would then need a further condition outside them. Keeping all of it in one builder puts the separator rule in one place.

The text matters beyond debugging, because the program has a `log` extension on lists of threats, and this string is probably what it records. For that reason I keep the existing labels, their order and the separators. With "Foo" and "Banker" both set, the result is still "| Malware name: Foo | Malware family: Banker | ", including the trailing space, and with both empty it is still an empty string. Only the two partial cases differ. Anything that reads those records and expects a family label after every name still has to be checked, although today that label can already be followed by nothing. I leave the emptiness test as `isNotEmpty()`, so a value made only of whitespace still counts as present.

The property documentation should also say that either malware value can be empty independently of the other, since that assumption is what went wrong here. A test should pin down all four combinations of name and family. The cases with both and with neither should compare the exact malware text, so that the separators cannot drift. The family-only case should assert that the family is present and that no name label appears, and the name-only case should assert the reverse.

@@ -26,8 +26,10 @@
  * @property packageName The package name of the application.
  * @property isSimulated True if this is a simulated threat.
  * @property threatStatus The current status of the threat. Defaults to ACTIVE.
- * @property malwareName The name of the identified malware.
- * @property malwareFamily The family of the identified malware.
+ * @property malwareName The name of the identified malware. Empty if the name is not known, which
+ * does not imply that [malwareFamily] is empty too.
+ * @property malwareFamily The family of the identified malware. Empty if the family is not known,
+ * which does not imply that [malwareName] is empty too.
  * @property alertMessage The message to be displayed to the user.
  */
 public data class AdyenThreat internal constructor(
@@ -63,10 +65,20 @@
         val details =
             "Additional details: $additionalDetails | ".takeIf { additionalDetails.isNotEmpty() }
                 .orEmpty()
-        // Starts with "|" because it follows the threat status directly.
-        val malwareInfo =
-            "| Malware name: $malwareName | Malware family: $malwareFamily | ".takeIf { malwareName.isNotEmpty() }
-                .orEmpty()
+        // Starts with "|" because it follows the threat status directly. Name and family are
+        // independent: either one can be known without the other, so each is checked on its own.
+        val malwareInfo = buildString {
+            if (malwareName.isNotEmpty()) {
+                append("| Malware name: $malwareName ")
+            }
+            if (malwareFamily.isNotEmpty()) {
+                append("| Malware family: $malwareFamily ")
+            }
+            // Close the segment only if at least one of the two was written.
+            if (isNotEmpty()) {
+                append("| ")
+            }
+        }
 
         // A null threatStatus prints as "Threat Status: null".
         return "$type | Threat UUID: $uuid | Severity: $severity | $details" +
